An outlet group keeps its summing junction among its children, so anything that wants the group's outlets has to know that the first child is not an outlet and skip it. The group's own report does this skipping itself, while other code that counts outlets over the element vector sees the junction as well. The group also finds its junction only by position, so if it is not the first child, the group silently loses its tailwater and stops passing its nodes on. The group should offer its outlets directly, without the junction, and find its junction wherever it stands.

Today the group's junction is reached through a private `junction()` helper. It takes `getChildElementAt(0)` and returns that element's function only if it is a `Junction`. `addNode` repeats half of this: it fetches child 0 itself and hands it the node when `junction()` is not null. `hasTailElev`, `setHasTailElev` and `getTailwaterElevation` all delegate to the junction and fall back to false, a no-op or null when the helper gives null. So everything tailwater-related depends on the junction being exactly the first child.

`buildDefaultElements` does put the junction first. It clears all children and then adds the `~Junction` element through `super.addChildElement`. But the group does not enforce that position anywhere else. If the children ever stand as [outlet A, junction J], for example after a group is rebuilt or loaded in a different order, then `junction()` looks at A, finds that A's function is no `Junction`, and returns null. `hasTailElev()` then gives false, `setHasTailElev(true)` is silently dropped, `getTailwaterElevation()` gives null, and nodes added to the group never reach J. Nothing fails loudly. The group just behaves as if it had no tailwater.

The other gap concerns outlets. The group has no notion of its outlets apart from its children. `outputReport` loops over `_elemVector` and skips any child whose function is a `Junction`. That filter is the only place that says what an outlet of the group is. Code elsewhere in the program, such as the diverted-outlet panel, counts special outlets over `getElementVector()`, and that vector includes the junction. So every caller has to repeat the filter or be careful that the junction happens not to match.

I want the group to answer two questions itself: where is my junction, and which of my children are outlets. Both questions should use the rule `outputReport` already uses, namely that the junction is the child whose function is a `Junction`. A private `junctionElement()` scans `_elemVector` and returns the first such child. `junction()` then returns that element's function cast to `Junction`, or null. `addNode` uses `junctionElement()` directly, which also removes its separate fetch of child 0. The tailwater methods keep their fallbacks. They read the junction once into a local variable, because the lookup is now a scan rather than an index, and calling it twice in one expression would scan twice.

For the outlets, I add public `getOutlets()`, `getOutletCount()` and `getOutletAt(int)`. `getOutlets()` builds a new `List` of every child whose function is not a `Junction`, in child order. Callers can then change the list without touching the group's children. `getOutletAt` returns null for an index outside the list. That matches how `junction()` already treats a null from `getChildElementAt`, so callers get the same kind of answer they get from child access. `outputReport` then iterates `getOutlets()` instead of filtering inline. It writes the same "Outlet" elements with the same "Name" attribute in the same order, so the report text does not change. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in ahead of the report-settings import. I also correct the header comment, which says the junction is the group's first child. That is now only where `buildDefaultElements` puts it, not something the group relies on.

I considered a different repair: having `addChildElement` or `buildDefaultElements` force the junction back to index 0. That would mean reordering `_elemVector` and reasoning about what `addOutlet` in the superclass does to the nodes and connections when an element is moved, which I would rather not touch. Searching by function is local to this class. It also agrees with the report's existing definition, so the junction, the outlets and the report all rest on one rule. I also rejected matching the junction by its `~Junction` name suffix, because a name can be edited and a function type is what the group actually depends on.

Some edge cases. A group with no children has no junction and no outlets: `getOutletCount()` is 0, `getOutletAt(0)` is null, and the tailwater methods fall back as before. A child with a null function is not a `Junction`, so it counts as an outlet. The report already treated it the same way, listing it and skipping only its function report. If someone somehow gives the group two junction children, the first one found is used for tailwater and nodes. Both are kept out of the outlet list, just as the report skipped both before.

Two examples. First, take a group built the usual way, with children [G~Junction, A, B]. Under the present lines `junction()` returns G's junction, and the report lists A then B. Under the new lines the same junction is found on the first step of the scan, the report still lists A then B, `getOutletCount()` gives 2, and `getOutletAt(0)` gives A. Second, take children [A, J]. Today `hasTailElev()` is false even after `setHasTailElev(true)`, and `addNode` does not reach J. With the change, `junction()` finds J, so `setHasTailElev(true)` followed by `hasTailElev()` gives true, and the node reaches J.

The existing compute test keeps its meaning. It builds the group with `buildDefaultElements`, adds one outlet, sets the tail elevation and asserts it. A test should also pin down the new accessors: after adding `second[0]`, `getOutletCount()` should be 1, `getOutletAt(0)` should be `second[0]`, and `getOutletAt(1)` should be null. A second case should build a group whose junction is not first and check that setting the tail elevation still takes effect.

@@ -1,10 +1,14 @@
 /*
  * A group of outlets of a dam (controlled and uncontrolled outlets, power plants, pumps). Each
- * outlet draws from the reservoir's pool and releases into the group, whose junction (its first
- * child, as a dam's tailwater) sums them into the group's outgoing node (into the dam's
- * tailwater). The group's tailwater elevation is that junction's.
+ * outlet draws from the reservoir's pool and releases into the group, whose junction (the child
+ * whose function is a junction, placed first by buildDefaultElements, as a dam's tailwater) sums
+ * them into the group's outgoing node (into the dam's tailwater). The group's tailwater
+ * elevation is that junction's; its outlets are all its other children.
  */
 package hec.rss.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hec.rss.model.reports.AltInputReportSettings;
 
@@ -32,10 +36,42 @@
 		super.addChildElement(sum);
 	}
 
-	/** the group's junction (its first child), or null */
+	/** the group's junction element (the child whose function is a junction), or null */
+	private Element junctionElement() {
+		for (Element child : _elemVector) {
+			if (child.getFunction() instanceof Junction) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** the group's junction, or null */
 	private Junction junction() {
-		Element sum = getChildElementAt(0);
-		return sum != null && sum.getFunction() instanceof Junction ? (Junction) sum.getFunction() : null;
+		Element sum = junctionElement();
+		return sum == null ? null : (Junction) sum.getFunction();
+	}
+
+	/** the group's outlets in the order of its children, without its junction */
+	public List<Element> getOutlets() {
+		List<Element> outlets = new ArrayList<Element>();
+		for (Element child : _elemVector) {
+			if (!(child.getFunction() instanceof Junction)) {
+				outlets.add(child);
+			}
+		}
+		return outlets;
+	}
+
+	/** the number of the group's outlets, not counting its junction */
+	public int getOutletCount() {
+		return getOutlets().size();
+	}
+
+	/** the group's outlet at the given index among its outlets, or null */
+	public Element getOutletAt(int index) {
+		List<Element> outlets = getOutlets();
+		return index >= 0 && index < outlets.size() ? outlets.get(index) : null;
 	}
 
 	/** adds an outlet: from the pool into the outlet, from the outlet into the group */
@@ -48,37 +84,37 @@
 	@Override
 	public void addNode(RssNode node, int direction) {
 		super.addNode(node, direction);
-		Element sum = getChildElementAt(0);
-		if (junction() != null) {
+		Element sum = junctionElement();
+		if (sum != null) {
 			sum.addNode(node, direction);
 		}
 	}
 
 	@Override
 	public boolean hasTailElev() {
-		return junction() != null && junction().hasTailElev();
+		Junction sum = junction();
+		return sum != null && sum.hasTailElev();
 	}
 
 	@Override
 	public void setHasTailElev(boolean flag) {
-		if (junction() != null) {
-			junction().setHasTailElev(flag);
+		Junction sum = junction();
+		if (sum != null) {
+			sum.setHasTailElev(flag);
 		}
 	}
 
 	@Override
 	public TailwaterElevation getTailwaterElevation() {
-		return junction() == null ? null : junction().getTailwaterElevation();
+		Junction sum = junction();
+		return sum == null ? null : sum.getTailwaterElevation();
 	}
 
 	/** writes the group's report: its name and one element per outlet with its function's report */
 	@Override
 	public void outputReport(AltInputReportSettings settings, org.jdom.Element parent) {
 		super.outputReport(settings, parent);
-		for (Element child : _elemVector) {
-			if (child.getFunction() instanceof Junction) {
-				continue;
-			}
+		for (Element child : getOutlets()) {
 			org.jdom.Element e = new org.jdom.Element("Outlet");
 			e.setAttribute("Name", child.getDisplayName());
 			parent.addContent(e);
